The search list only asks for the next page once the last result is already on screen. On a fast scroll the user reaches the bottom and then waits for the footer spinner. It should be possible to start loading a configurable number of items before the end, so pages arrive sooner. The current behaviour must stay the default for existing callers.

Today the listener requests a page when findFirstVisibleItemPosition() plus getChildCount() reaches getItemCount(). It checks this only while fragment.loading is false and only fetches when pendingResult is non-null. That sum reaches the item count only when the last adapter item is attached and visible. So the request starts at the very moment the user hits the bottom. The footer indicator g then shows until the background task finishes, and every page boundary becomes a visible stall.

The fix is a lookahead: a number of items by which the trigger fires early. I am adding it as a third constructor argument stored in a public final field, next to fragment and layoutManager. The existing two-argument constructor delegates with a lookahead of 0, which gives exactly today's comparison. SearchFragment constructs the listener with the two-argument form, so it keeps compiling and behaving the same. BackgroundTask reads only listener.fragment, which does not change. I considered a threshold expressed as a fraction of the item count, but a fixed item count is easier to reason about. It also matches the integer arithmetic already in the condition. A negative lookahead would make the trigger fire later than the end of the list, which means never, so the constructor rejects it with IllegalArgumentException.

One edge case needs care. With an empty or not-yet-laid-out list, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and childCount is 0. Today that gives -1 + 0 >= 0, which is false, so nothing fires. With a lookahead of 3 it would become 2 >= 0 and request a page while the list holds nothing. To avoid that, the lookahead applies only when the first visible position is a real position. In the NO_POSITION case the comparison is the old one unchanged. The loading flag still guards against overlap. An early trigger sets it to true and SearchCallbacks.onResult2 clears it, so the lookahead cannot cause duplicate requests. The comment with the worked example has to be extended so it stays true with the new term.

Take the example from the comment, 20 items and 3 children. At first visible position 16, today's check is 16 + 3 = 19 >= 20, which is false, so nothing is requested. With a lookahead of 2 it becomes 16 + 3 + 2 = 21 >= 20, so the page is requested two rows early. At position 17 both versions give true. With the default lookahead of 0, position 16 still gives 19 >= 20, which is false, the same as now.

A test should pin down four things. The two-argument constructor must trigger exactly where it does today, at position 17 but not 16 in that example. A lookahead of 2 must trigger at 16. An empty list must not trigger even with a positive lookahead. A negative lookahead must be refused at construction.

@@ -26,9 +26,21 @@
     public final SearchFragment fragment;
     public final LinearLayoutManager layoutManager;
 
+    // How many items before the end of the list the next page is requested. 0 waits until the
+    // last item is in view.
+    public final int prefetchDistance;
+
     public InfiniteScrollListener(SearchFragment fragment, LinearLayoutManager layoutManager) {
+        this(fragment, layoutManager, 0);
+    }
+
+    public InfiniteScrollListener(SearchFragment fragment, LinearLayoutManager layoutManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -48,9 +60,14 @@
             if (!fragment.loading) {
                 int childCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // The lookahead only applies once the list has a real first position, so an
+                // empty list (NO_POSITION) never requests a page early.
+                int lookahead = firstVisible == RecyclerView.NO_POSITION ? 0 : prefetchDistance;
                 // Example: first visible position 17 with 3 children and 20 items gives 20 >= 20,
-                // so a page is requested. At first visible position 16 it is not.
-                if (layoutManager.findFirstVisibleItemPosition() + childCount >= totalItemCount) {
+                // so a page is requested. At first visible position 16 it is not, unless
+                // prefetchDistance is at least 1 (16 + 3 + 1 = 20).
+                if (firstVisible + childCount + lookahead >= totalItemCount) {
                     fragment.loading = true;
                     if (fragment.pendingResult != null) {
                         // Shows the footer indicator g, which SearchRunnable hides once the page
